A wait in the player screen tests gives up silently after 20 s, so a test whose later assertions do not cover the awaited state can pass although that state never arrived. The channel stepping test would pass if stepping did nothing. The favourite test never notices that the screen state stayed unset, and the series test does not notice that the next episode never loaded. These three tests should fail at the missed wait and say what was awaited. The stepping test should also step down, as its name promises. Other waits keep their present behaviour.

The helper `until` polls its condition until it holds or 20 s of wall-clock time have passed, and then runs `frames()` and returns in both cases. Its comment states the contract openly: a timeout does not fail the test, the assertion that follows does. That is sound only when some later assertion really depends on the awaited condition. In three tests it does not, so the wait looks like a check but is only a delay.

The clearest case is `upAndDownStepTheChannelWithinTheCategory`. It launches on channel 101, steps by 1, waits for 102, steps by 1 again, waits for 101 and asserts 101. Suppose `stepChannel` does nothing. Under the present lines the wait for 102 runs out after 20 s and returns normally, the wait for 101 is satisfied at once because the channel never moved, and `assertEquals(101, ...)` passes. Under the new lines the first step fails with "Timed out waiting for channel 102 after a step of 1", so the final 101 is reached only by way of 102.

The other two are narrower. In the favourite test the wait on `isFavorite` is followed by a read of the persisted store, so a toggle that reaches the store but never updates the state passes after a 20 s pause. In the series test the wait for item 3012 is followed only by the assertion that `nextEpisode` is null. If the countdown clears `nextEpisode` but the item is never replaced, that assertion still holds. The load of the next episode is the main point of that step, so it deserves a check of its own.

I could repeat each condition as an assertion after its wait, as other tests probably do. That fixes these three places, but it writes every condition twice and leaves the same trap for the next intermediate wait. I could also make every timeout fail. That would pre-empt assertions that report an expected and an actual value with a message that knows neither. I prefer an optional first parameter, `orFail`, that describes the awaited state. It defaults to null, so calls of the form `until { ... }` compile unchanged and keep their lenient behaviour, while a named wait fails by itself.

Inside the helper the result of the last poll has to be kept, because the loop can end for two reasons. I store it in `met` and refresh it at the end of each round. The order stays as it is now: the condition is evaluated first and the deadline is looked at only if it is false, so a condition that turns true in the last round still counts as met. Evaluating the condition again after the loop would be simpler, but it could disagree with the poll that ended the loop. The assertion comes before `frames()`, since there is nothing to settle once the wait has failed.

The stepping test also promises more than it does, because its name says up and down while both steps are +1. I add a step up to 102 and a step of -1 back to 101, and keep the two +1 steps that show the wrap-around. A small local function pairs each delta with the channel it must reach, so all four moves go through a named wait. With two channels in the category, a step of -1 from 102 lands where +1 would, so this pins that stepping down works but cannot tell the directions apart. I take it that `stepChannel` accepts a negative delta, which the test name suggests but which still has to be checked against the view model.

The comment on `until` must change with the code, because its last sentence would be false for a named wait. It should also say when to name a wait, namely when no later assertion covers the condition. Otherwise the next author has two forms and no rule for choosing between them.

What the tests should pin down afterwards is that each intermediate state is actually reached: 102 after a step up, `isFavorite` after the toggle, and item 3012 after the countdown. The existing assertions on the final channel, the stored favourites and the cleared `nextEpisode` all stay, so nothing is checked less strictly than before. A run in which every state arrives in time differs only by the two extra channel steps.

@@ -85,16 +85,21 @@
     /**
      * Polls the condition for up to 20 s of wall-clock time. Each round idles the main looper 10
      * ms and advances the compose clock by the same 10 ms, so coroutines and animations move
-     * together. The 5 ms sleep gives background threads time to run. A timeout does not fail the
-     * test: the assertion that follows does.
-     */
-    private fun until(condition: () -> Boolean) {
+     * together. The 5 ms sleep gives background threads time to run. Without orFail a timeout does
+     * not fail the test: the assertion that follows does. With orFail, which describes the awaited
+     * state, the timeout itself fails the test. Pass it where no later assertion covers the
+     * condition.
+     */
+    private fun until(orFail: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             rule.mainClock.advanceTimeBy(10)
             Thread.sleep(5)
-        }
+            met = condition()
+        }
+        if (orFail != null) assertTrue("Timed out waiting for $orFail", met)
         frames()
     }
 
@@ -188,7 +193,8 @@
         until { runCatching { scenario.live().player != null }.getOrDefault(false) }
         // The toggle is called on the view model directly rather than through the UI.
         scenario.vm(LivePlayerViewModel::class.java).toggleFavorite()
-        until { scenario.live().isFavorite }
+        // The store is checked below, the screen state only here.
+        until("channel 101 to be shown as a favourite") { scenario.live().isFavorite }
         // Reads the persisted favourites of the active account straight from the store, with null
         // as the default. Channel 102 is not the one toggled, so it was already stored before the
         // toggle.
@@ -201,12 +207,18 @@
     fun upAndDownStepTheChannelWithinTheCategory() {
         val scenario = launch("live", 101)
         until { runCatching { scenario.live().extendedRetries }.getOrDefault(false) }
+        // Each step has to reach its channel: if stepping did nothing, the channel would stay 101
+        // and the last assertion alone would still pass.
+        fun step(delta: Int, expected: Int) {
+            scenario.vm(LivePlayerViewModel::class.java).stepChannel(delta)
+            until("channel $expected after a step of $delta") { scenario.live().channel?.id == expected }
+        }
+        step(1, expected = 102)
+        step(-1, expected = 101)
         // Two steps of +1 from 101 land back on 101 (101 to 102 to 101), so the category holds two
         // channels and stepping wraps around.
-        scenario.vm(LivePlayerViewModel::class.java).stepChannel(1)
-        until { scenario.live().channel?.id == 102 }
-        scenario.vm(LivePlayerViewModel::class.java).stepChannel(1)
-        until { scenario.live().channel?.id == 101 }
+        step(1, expected = 102)
+        step(1, expected = 101)
         assertEquals(101, scenario.live().channel?.id)
     }
 
@@ -277,7 +289,8 @@
         frames()
         rule.onNodeWithText("Next: Harbour Lights - S01E02 in 7 s").assertExists()
         rule.mainClock.advanceTimeBy(7_100)
-        until { scenario.vod().item?.id == 3012 }
+        // A cleared nextEpisode alone does not show that the episode was loaded.
+        until("episode 3012 to load after the countdown") { scenario.vod().item?.id == 3012 }
         assertEquals(null, scenario.vod().nextEpisode)
     }
 
